When filling a setter from an entry list or from timed info fails partway, the exception says nothing about which entry was being set, so a user with many modules has to guess which one holds the bad data. The column count over matrix fields has a worse gap: a field that cannot be read is silently skipped, and the result may be too small.

Fill failures should identify the entry index, the total and the receiving class, while callers still get the same exception type and message as today. An unreadable matrix field should fail loudly and name the field.

The fill methods here all have the same shape: a loop over an index, with one call per pass that fetches an element and hands it to the setter. When that call throws, the exception leaves the loop untouched. The stack trace shows the line in the loop, but the value of `i` is lost, and it is the one fact that would point the user at the bad element.

Take `fillMatrix` with an `info` of size 3 whose `module(1)` is null. Under the present lines index 0 is set, then `info.module(1).getValues()` throws a `NullPointerException`, and nothing in it says index 1 or size 3. With the new lines the same `NullPointerException` comes out, and its trace also carries the text "while setting entry at index 1 (size 3) on" followed by the class name of the instance.

The column count has a different fault. Its catch block for `IllegalAccessException` builds an `AssertionError` with `new` but never throws it. The object is discarded, the loop goes on to the next field, and `maxCommandTime` simply misses that field's columns. With two matrix fields of 4 and 7 columns, a failed read of the second would give 4 today, and a caller could not tell that from a correct answer. With the change that case ends in an `AssertionError` naming the field, with the access exception as its cause.

I should be honest about how likely that is. The field is made accessible just before it is read, so the catch block should be unreachable in practice, which is what its own message says. That is still no reason to leave it as it is: the author plainly meant an assertion, and one that does nothing is worse than none, because it reads as though the case were covered.

Throwing there has a consequence. The line that restores the accessible flag sits after the `if`, so once the catch block throws, that line would be skipped. I therefore put the read inside a `try` whose `finally` restores the flag. The restore has to cover fields of every type, not just `double[][]`, because the flag is set before the type check. For that reason the `finally` wraps the whole `if` and not only the read. The comment about restoring the flag needs a few more words to say that it also holds when the read fails.

For the fill loops the obvious choice is to wrap the exception in a new one with a better message. I decide against it because it changes the type that reaches the caller. Code that catches, say, an `IllegalArgumentException` from a setter would stop matching. The callers I know of use this class for gains and module counts, so whether anything catches a particular type around a fill would still have to be checked. Keeping the type makes that question irrelevant.

Instead I attach the context to the original as a suppressed exception and rethrow that same object. Its type, message, cause and trace stay as they are, and the standard stack trace printout lists the suppressed note beneath it. The price is that `getMessage()` alone does not show the index, so code that logs only the message gains nothing. I accept that for the sake of compatibility. An exception class that switches suppression off would also drop the note quietly, but it would still propagate correctly.

The context goes through one small private helper that all five loops share, so the wording cannot drift between them. It returns the exception so that each catch block can say `throw`, which makes it clear that the loop ends there. It also reports the concrete class of the receiver, because a stack trace names the class that declares a method, which for an inherited setter method is probably a base class and not the one the user created.

The helper must not fail itself. With a null `instance`, `fillMatrix` and `fillEntries` throw a `NullPointerException` inside the loop body, and calling `getClass()` on that null in the helper would replace the original exception with a misleading second one. So the helper checks for null and prints "null" as the receiver. The size is asked for again in the catch block, but the loop condition has just made the same call successfully, so I see no real risk there.

I catch only `RuntimeException`. The loops compile today without declaring anything checked, so that covers ordinary failures, and an `Error` passes straight through without a note. I also leave the `setCount` calls outside the `try`, because a failure there belongs to no particular entry and claiming index 0 would be wrong.

None of this makes a fill atomic. Entries before the failing index have already been written when the exception leaves, just as now, and rolling them back would need a way to read old values that these lines do not use. The helper's comment says so, since someone reading the index will want to know it. A successful fill makes the same calls in the same order, and an empty list still calls `setCount(0)` and never reaches the new code.

A test should use a setter stub that throws a specific exception instance at index 2 of 5. It should assert that the very same instance comes out, that its message is unchanged, and that it has exactly one suppressed exception whose message contains index 2, size 5 and the stub's class name. Each of the five loops deserves that check, plus one with a null receiver in `fillMatrix` that still expects a `NullPointerException`. For the column count, fields of 3x4 and 2x7 should still give 7. The throwing branch is hard to reach from a test, so I would rely on reading it.

@@ -41,7 +41,11 @@
         // and the two overloads below follow the same order.
         instance.setCount(entries.size());
         for(int i = 0; i < entries.size(); i++) {
-            instance.setEntry(i, entries.get(i));
+            try {
+                instance.setEntry(i, entries.get(i));
+            } catch (RuntimeException e) {
+                throw atEntry(e, instance, i, entries.size());
+            }
         }
     }
 
@@ -61,22 +65,25 @@
             Field field = variables[i];
 
             boolean isAccessible = field.isAccessible();
-            // The accessible flag is saved here and restored after the field is read.
+            // The accessible flag is saved here and restored after the field is read, also when
+            // the read fails.
             field.setAccessible(true);
 
-            if (field.getType() == double[][].class) {
-                try {
+            try {
+                if (field.getType() == double[][].class) {
                     double [][] value = (double [][])field.get(group);
                     int rows = value != null ? value.length : 0;
                     int cols = (rows == 0 || value[0] == null) ? 0 : value[0].length;
                     maxCommandTime = Math.max(maxCommandTime, cols);
                 }
-                catch (IllegalAccessException e) {
-                    new AssertionError("should never happen. could not access accessible field");
-                }
             }
-
-            field.setAccessible(isAccessible);
+            catch (IllegalAccessException e) {
+                // Skipping the field would give a result that is too small without any sign of it.
+                throw new AssertionError("should never happen. could not access accessible field: " + field, e);
+            }
+            finally {
+                field.setAccessible(isAccessible);
+            }
         }
         return maxCommandTime;
     }
@@ -85,7 +92,11 @@
         for (int i = 0; i < info.size(); i++) {
             // Passes module i's values with the one shared info time, whereas fillEntries below
             // passes the module itself.
-            instance.setEntryAtTime(i, info.time(), info.module(i).getValues());
+            try {
+                instance.setEntryAtTime(i, info.time(), info.module(i).getValues());
+            } catch (RuntimeException e) {
+                throw atEntry(e, instance, i, info.size());
+            }
         }
         return instance;
     }
@@ -93,13 +104,21 @@
     public static void setEntries(MatrixSetter group, Entries entries) {
         group.setCount(entries.size());
         for(int i = 0; i < entries.size(); i++) {
-            group.setEntry(i, entries.get(i));
+            try {
+                group.setEntry(i, entries.get(i));
+            } catch (RuntimeException e) {
+                throw atEntry(e, group, i, entries.size());
+            }
         }
     }
 
     public static <T extends AbstractIndexedSetter> T fillEntries(final T instance, final Info info) {
         for (int i = 0; i < info.size(); i++) {
-            instance.setEntryAtTime(i, info.time(), info.module(i));
+            try {
+                instance.setEntryAtTime(i, info.time(), info.module(i));
+            } catch (RuntimeException e) {
+                throw atEntry(e, instance, i, info.size());
+            }
         }
         return instance;
     }
@@ -107,8 +126,23 @@
     public static void setEntries(AbstractIndexedSetter group, Entries entries) {
         group.setCount(entries.size());
         for(int i = 0; i < entries.size(); i++) {
-            group.setEntry(i, entries.get(i));
+            try {
+                group.setEntry(i, entries.get(i));
+            } catch (RuntimeException e) {
+                throw atEntry(e, group, i, entries.size());
+            }
         }
     }
 
+    // Records which entry was being set when e was thrown, and returns e for rethrowing. The
+    // context is attached as a suppressed exception, so callers still get the same exception with
+    // its own type and message. Entries before the given index have already been set by then.
+    private static RuntimeException atEntry(final RuntimeException e, final Object target, final int index, final int size) {
+        // A null target may be the very reason for e, so it must not cause a second failure here.
+        String name = target != null ? target.getClass().getName() : "null";
+        e.addSuppressed(new IllegalStateException(
+                "while setting entry at index " + index + " (size " + size + ") on " + name));
+        return e;
+    }
+
 }
